The detail selection dialog for a share summary node allows at most ten cards, but that number is fixed inside the confirm handler. Nothing tells the user they have gone over it until they press confirm. Only then do they get a tip, and they have to work out which card to drop. The opening page also has no way to ask for a different limit. The limit should be something the opening page can choose, and ten should stay the default. Going over the limit should be refused right at the click that does it, and the tip should name the actual limit.

Today the only check on the selection size is in `click`, under the "confirm" key. When `getSelectedCardRow().length > 10`, it shows the tip "最多允许展示10个明细卡片。" and returns, so exactly ten cards still pass. The number ten appears twice: once as a literal in the comparison and once baked into the localized text. `openBy` fills every other custom parameter the form reads, but nothing about the limit, so the caller cannot change it. I know of one caller, the custom control plugin, which calls the four-argument `openBy` and expects today's behaviour.

The second weakness is timing. `entryRowClick` already reacts to every card click. It reads the focus row and the selected rows from the grid state. It undoes a deselection of the traced card by calling `selectRows` with a rebuilt array. Then it shows or hides `flex_detail` and reloads the dimension entry for a selected card. It never looks at how many cards are selected. A user can tick fifteen cards, read the detail panel of each, and only learn at confirm that five of them have to go.

The limit goes into the custom parameters, like everything else the form reads. I add a parameter named "maxSelectCount" behind a constant next to `FORM_ID`, and a default constant of 10. The existing four-argument `openBy` delegates to a new overload with an extra `int maxSelectCount`, which writes the parameter. The current caller compiles unchanged and keeps the limit of ten. A page that wants another limit calls the overload. I considered taking the limit from the analysis model, but nothing the form loads carries such a setting. A custom parameter matches how `trunkDetailDataId` and the rest reach the dialog.

Reading the parameter back needs care. The other ids are cast to String and parsed, but an int set with `setCustomParam` may well come back as a Number after the parameters round-trip. A small reader accepts either a Number or a non-blank String. If the string does not parse, it falls back to the default. It also falls back when the value is missing or not positive. A limit of zero or less would block every confirm, including the traced card that can never be hidden, so it is treated as unset rather than honoured.

The tip has to name the real limit. I load a new string "最多允许展示%s个明细卡片。" under a new key, `PADataTraceShareMoreSelectFormPlugin_9`, and format the limit into it. With the default of ten, the Chinese text is the same as before. Only the resource key differs, so an existing translation under `_6` has to be carried over to the new key. Both the confirm path and the click path show the tip through one small private method, so the wording cannot drift between them.

In `click`, the literal 10 becomes the value read from the parameters, and the comparison stays strictly greater-than. Exactly the limit still passes, as exactly ten passes today. I keep the confirm check even though clicks are now guarded. `initDefaultSelectedCard` restores whatever `selectedDetailNodes` holds without looking at a limit. A caller can therefore open the dialog with more earlier selections than the limit allows, and confirm must still refuse that state.

In `entryRowClick`, the new check sits after the traced-card block and before the panel logic. It fires only when the focus row is in the selected rows and the selected count is above the limit. In other words, the click that just happened added a card and pushed the total over. In that case it shows the tip and filters the focus row out of the selected array. It hands the rest back to `selectRows` with the same focus row, as the traced-card branch does, and returns. Returning early leaves the detail panel as it was, so the refused card's dimensions are never loaded. The filter needs `java.util.Arrays`, which becomes a new import. The lambda can capture `focusRow` because that local is assigned only once.

Order matters against the traced-card branch. That branch fires only when the traced card was just deselected, and the new branch only when the focus row is selected, so they cannot both apply to one click. The traced-card branch can push the total over the limit by re-adding the traced card. I leave that alone: the traced card must stay visible, and confirm will still ask the user to drop another card.

Here is a small example with the limit set to 2. Cards 1 and 3 are selected and the user ticks card 4. The grid state then reports selected rows [1, 3, 4] with focus 4. Today the dialog shows `flex_detail` for card 4 and fills the dimension entry, and confirm later accepts the selection because 3 > 10 is false; with a limit of 2 there is no limit today at all, and only ten counts. Under the new lines, 3 > 2 holds, so the tip reads "最多允许展示2个明细卡片。". The selection becomes [1, 3] with focus 4, and the panel stays as it was.

With the default, ten cards are selected and the user ticks an eleventh. Today the eleventh card is shown in the panel and the error appears only at confirm. Now the click is undone straight away with the same tip text as before. Deselecting a card never reaches the new branch, so a user who opened the dialog above the limit can always click down to it.

I also fix the comments these changes make false. The confirm comment no longer says 10. The `openBy` javadoc now says the four-argument form keeps the default of ten and the overload passes its own limit. The new branch in `entryRowClick` gets its own comment, written like the neighbouring ones.

A test should pin down several cases. Opening through the four-argument `openBy` yields a limit of ten, and exactly ten cards confirm. Selecting the limit plus one through a click reverts just that card and keeps the others in their order. A String "3", an Integer 3, a blank value and "0" give limits of 3, 3, 10 and 10. An over-limit preselection still blocks confirm but allows deselecting clicks.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -64,6 +65,16 @@
      */
     private static final String FORM_ID = "pa_data_review_select";
 
+    /**
+     * Custom param that carries the maximum number of cards that may be selected.
+     */
+    private static final String MAX_SELECT_COUNT_PARAM = "maxSelectCount";
+
+    /**
+     * Limit used when the opener passes no usable maximum.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -398,9 +409,11 @@
         String key = ((Control)evt.getSource()).getKey();
         try {
             if ("confirm".equals(key)) {
-                // More than 10 selected cards blocks confirm with a tip; exactly 10 is allowed.
-                if (getSelectedCardRow().length > 10) {
-                    this.getView().showTipNotification(ResManager.loadKDString("最多允许展示10个明细卡片。", "PADataTraceShareMoreSelectFormPlugin_6", "fi-pa-formplugin"));
+                // More selected cards than the limit blocks confirm with a tip; exactly the limit is
+                // allowed. Earlier selections restored on open may exceed it, so this check stays.
+                int maxSelectCount = getMaxSelectCount();
+                if (getSelectedCardRow().length > maxSelectCount) {
+                    showMaxSelectCountTip(maxSelectCount);
                     return;
                 }
                 FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -477,6 +490,18 @@
                 return;
             }
 
+            // When the click has just selected a card and pushed the selection over the limit, that
+            // card is deselected again and the detail panel is left unchanged. Example: limit 2 with
+            // selected {1,3,4} and card 4 clicked gives selectRows([1,3], 4).
+            int maxSelectCount = getMaxSelectCount();
+            if (ArrayUtils.contains(selectedRows, focusRow) && selectedRows.length > maxSelectCount) {
+                showMaxSelectCountTip(maxSelectCount);
+
+                int[] ints = Arrays.stream(selectedRows).filter(row -> row != focusRow).toArray();
+                cardEntry.selectRows(ints, focusRow);
+                return;
+            }
+
             // A focused card that is selected shows the detail panel and reloads its dimension
             // list; a deselected one hides the panel.
             if (ArrayUtils.contains(selectedRows, focusRow)) {
@@ -495,6 +520,32 @@
     }
 
     /**
+     * Reads the selection limit from the custom params. A Number or a numeric String is accepted;
+     * a missing, blank, non-numeric or non-positive value falls back to the default of 10.
+     */
+    private int getMaxSelectCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_SELECT_COUNT_PARAM);
+        int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        if (param instanceof Number) {
+            maxSelectCount = ((Number) param).intValue();
+        } else if (param instanceof String && !StringUtils.isBlank((String) param)) {
+            try {
+                maxSelectCount = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+            }
+        }
+        return maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Tells the user how many cards may be selected at most.
+     */
+    private void showMaxSelectCountTip(int maxSelectCount) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("最多允许展示%s个明细卡片。", "PADataTraceShareMoreSelectFormPlugin_9", "fi-pa-formplugin"), maxSelectCount));
+    }
+
+    /**
      * Finds the index of the card whose detailid string equals the trunkDetailDataId param. It
      * throws KDBizException when the param is blank or no card matches.
      */
@@ -595,13 +646,22 @@
     }
 
     /**
-     * Copies the summary node's ids, measure and type into custom params and opens the selection
-     * form as a modal. It registers the "shareDetailSelect" close callback on the calling plugin,
-     * which receives the map built in click.
+     * Opens the selection form with the default limit of 10 selectable cards.
      */
     public static void openBy(Long moreNodeId, String selectedDetailNodes, Node shareSummaryNode, AbstractFormPlugin plugin) {
+        openBy(moreNodeId, selectedDetailNodes, shareSummaryNode, DEFAULT_MAX_SELECT_COUNT, plugin);
+    }
+
+    /**
+     * Copies the summary node's ids, measure and type, plus the selection limit, into custom params
+     * and opens the selection form as a modal. A non-positive limit falls back to 10. It registers
+     * the "shareDetailSelect" close callback on the calling plugin, which receives the map built in
+     * click.
+     */
+    public static void openBy(Long moreNodeId, String selectedDetailNodes, Node shareSummaryNode, int maxSelectCount, AbstractFormPlugin plugin) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(FORM_ID);
+        formShowParameter.setCustomParam(MAX_SELECT_COUNT_PARAM, maxSelectCount);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCustomParam("moreNodeId", moreNodeId);
         formShowParameter.setCustomParam("selectedDetailNodes", selectedDetailNodes);
